The grabber's lock can only be tried once. When another user holds it, lock returns false at once, so every caller that needs the board has to write its own retry loop. The only help today is the yield in unlock. A capture that must wait for a concurrent operation either spins or gives up.

Callers should be able to wait for the lock, either up to a time limit or until it is free. They should be woken as soon as it is released. The existing single-try lock must keep behaving exactly as it does now.

Today the lock pair is a plain flag guarded by the object's monitor. lock(user) returns false whenever locked is set. This holds even when the caller already owns the lock, and its comment says so: it is not reentrant and it never waits. unlock clears locked and owner without checking who calls. It then calls Thread.yield so that a thread retrying lock gets a chance to run. get_owner reports the owner only while locked. The whole scheme therefore expects callers to poll. The capture code already compares get_owner against itself before it works with the board, so the lock is really used to serialise board access between users.

Polling is wasteful, and it can also be unfair. A thread that spins on lock burns CPU. The yield in unlock is only a hint, so a spinning waiter may still miss a short gap between one user's unlock and that same user's next lock. What I want is a way to block until the lock is released, with an optional upper bound, and to be woken promptly on release.

The monitor is already there, so the natural tool is wait and notifyAll on this. Every lock method is synchronized on the grabber. Object.wait releases that monitor while it sleeps, so the other synchronized pass-throughs stay usable by the current owner. These include check_for_complete, abort_frame and, above all, unlock. I considered a loop that sleeps and retries inside a synchronized method. That would hold the monitor for the whole sleep and block the owner from ever calling unlock, which is a guaranteed stall. A separate java.util.concurrent lock would also work. But it would split the state in two, and lock, unlock and get_owner would need rewriting around it. That would risk changing what the existing single-try lock and get_owner return. Waiting on the monitor keeps locked and owner as the single source of truth.

So I keep lock(user) exactly as it is and add two entry points. lock(user, timeout_ms) waits up to timeout_ms milliseconds for the lock to become free and then claims it. A timeout of zero or less means a single try, so it simply delegates to lock(user). lock_wait(user) waits with no limit. Both loop on locked, because a wakeup does not guarantee the lock is still free. Another waiter may have taken it first, and spurious wakeups are allowed. Once the loop sees locked false, both call lock(user) to claim it. The claim happens while still holding the monitor, so nobody can slip in between the check and the claim.

For the deadline I use System.nanoTime rather than the wall clock, so that a clock adjustment cannot shorten or stretch the wait. The remaining nanoseconds are rounded up to whole milliseconds before calling wait. Rounding down would turn a remaining 0.4 ms into wait(0), which means wait forever. If remaining reaches zero or less, the method returns false. Multiplying timeout_ms by one million can overflow for very large values. I add a private constant equal to Long.MAX_VALUE divided by one million, and any timeout at or above it is treated as unbounded and handed to lock_wait. Such a timeout is hundreds of years anyway, so this costs nothing in meaning.

Interruption needs a decision. The existing methods throw nothing checked, and adding a checked InterruptedException to a public signature would force every new caller into a try block unlike anything else in this class. I therefore catch it in a small private helper, wait_for_unlock. The helper restores the thread's interrupt flag and reports failure, so the lock attempt returns false. The caller then sees the same result as a timeout, but the interrupt is not lost. The helper must only be called while the monitor is held. Both new callers are synchronized, and I say so in its comment.

unlock gains a notifyAll before its yield. I use notifyAll, not notify, because every waiter must re-check the flag and the deadline, and a single notify could wake a waiter whose timeout has just expired while a live waiter keeps sleeping. I keep the yield so code that still polls with lock(user) behaves as before. Its comment now says it wakes waiters as well as giving pollers a chance. unlock still does not check the caller, and I leave that alone because callers may rely on it.

Reentrancy stays as it is. If the owner calls lock(self, 500) it waits the full half second and returns false, just as lock(self) returns false at once today. The hazard is lock_wait from the owner, which would never return, because nobody else will unlock on its behalf. I spell this out in its comment rather than silently making it reentrant. Making it reentrant would mean that lock_wait and the timed lock grant what lock refuses, and code that pairs one lock with one unlock would become inconsistent.

Here is an example. User A holds the lock and user B calls lock(B, 500). Under the present code B has only lock(B), which returns false immediately. B must loop, and on each pass it either spins or sleeps for an interval it picks itself. With the new method, if A calls unlock 200 ms later, B is woken by notifyAll. B sees locked false, claims the lock and gets true after about 200 ms, and get_owner returns B. If A keeps the lock, B gets false once roughly 500 ms have passed. In both cases the monitor is free during the wait, so A's own calls such as check_for_complete are never blocked by B.

A second case is lock(B, 0) or lock(B, -1). Both go straight to lock(B), so they return false at once while A holds the lock and true when it is free. That is today's behaviour, unchanged. lock(B, Long.MAX_VALUE) becomes lock_wait(B) and waits until A unlocks.

Nothing else in the class has to change. The focus methods are a separate cooperative guard and keep their takeover semantics. The header comment still says the lock is a cooperative guard that the pass-throughs ignore, and that remains true. I add one sentence saying the lock may now be waited for instead of polled, and I update the comment on lock(user), which currently says callers must retry. The existing callers use get_owner, get_focus and the pass-throughs, and none of them change.

One more interaction is worth noting. Everything that synchronizes on the grabber now shares the monitor with waiters. A wait releases the monitor, so long waits do not hold up the pass-throughs. The one thing that would disturb waiters is outside code calling notify on the grabber object, which probably does not happen and in any case only causes a harmless re-check.

A test should pin down several things. With the lock free, both new methods succeed at once and set the owner. With the lock held by another thread that unlocks after a short delay, the timed form returns true well before its limit and get_owner returns the waiter. Without an unlock, it returns false no earlier than the timeout. A timeout of zero behaves exactly like the single try. Interrupting a waiting thread makes it return false with its interrupt flag still set. With several waiters and one unlock, exactly one of them gets the lock and the rest keep waiting.

@@ -5,6 +5,7 @@
  * other instance method is a synchronized pass-through to a native sfg_ or sip_ routine that
  * stores its status in the shared cc field and returns it. The focus and lock pairs are
  * cooperative guards that callers check themselves; none of the pass-through methods consult them.
+ * The lock can also be waited for, with or without a time limit, instead of being polled.
  * close or finalize release the board and zero handle.
  */
 package scion.fg;
@@ -110,10 +111,12 @@
 	// fg lock (mutex)
 	private Object			owner = null;
 	private boolean			locked = false;
-
-	/**
-	 * Fails whenever locked, even for the current owner, so it is not reentrant; it never waits,
-	 * so callers must retry.
+	// timeouts at or above this many ms cannot be converted to ns and are treated as unbounded
+	private static final long	MAX_LOCK_WAIT_MS = Long.MAX_VALUE / 1000000L;
+
+	/**
+	 * Fails whenever locked, even for the current owner, so it is not reentrant; it never waits.
+	 * Callers that want to wait for the lock use the timed form or lock_wait instead of retrying.
 	 */
 	public synchronized boolean lock( Object user)
 	{
@@ -124,13 +127,65 @@
 	}
 
 	/**
-	 * Clears the lock without checking that the caller is the owner, then yields so a thread
-	 * retrying lock can run.
+	 * Waits up to timeout_ms milliseconds for the lock to be released and then claims it for user.
+	 * A timeout of 0 or less tries once, exactly like lock(user); a timeout too large to measure
+	 * waits without limit like lock_wait. The monitor is released while waiting, so the owner can
+	 * still use the grabber and unlock. Like lock, it is not reentrant: an owner calling it waits
+	 * the full timeout and gets false. An interrupt ends the wait with false and keeps the
+	 * thread's interrupt flag set.
+	 */
+	public synchronized boolean lock( Object user, long timeout_ms)
+	{
+		if( timeout_ms <= 0) return lock( user);
+		if( timeout_ms >= MAX_LOCK_WAIT_MS) return lock_wait( user);
+		long deadline = System.nanoTime() + timeout_ms * 1000000L;
+		while( locked) {
+			long remaining = deadline - System.nanoTime();
+			if( remaining <= 0) return false;
+			// round up so a sub-millisecond remainder never becomes wait(0), which waits forever
+			if( !wait_for_unlock( (remaining + 999999L) / 1000000L)) return false;
+		}
+		return lock( user);
+	}
+
+	/**
+	 * Waits without limit for the lock to be released and then claims it for user. Not reentrant:
+	 * the current owner calling it never returns, since nobody else will unlock for it. An
+	 * interrupt ends the wait with false and keeps the thread's interrupt flag set.
+	 */
+	public synchronized boolean lock_wait( Object user)
+	{
+		while( locked) {
+			if( !wait_for_unlock( 0)) return false;
+		}
+		return lock( user);
+	}
+
+	/**
+	 * Waits on this object's monitor for up to ms milliseconds (0 means no limit) and must only be
+	 * called while that monitor is held. Returns false when interrupted, after restoring the
+	 * interrupt flag; callers re-check locked after every wakeup.
+	 */
+	private boolean wait_for_unlock( long ms)
+	{
+		try {
+			wait( ms);
+			return true;
+		} catch( InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Clears the lock without checking that the caller is the owner, wakes every thread waiting
+	 * in the timed lock or lock_wait, then yields so a thread retrying lock can run.
 	 */
 	public synchronized void unlock()
 	{
 		locked = false;
 		owner = null;
+		notifyAll();
 		Thread t = Thread.currentThread();
 		if(t != null) Thread.yield();
 	}
